The yearly fuel comparison chart handles its bad and empty cases poorly. One unusable color text in the server configuration crashes the app. If the range listener runs while a list is still being processed and no series exist yet, the chart hides itself and tells its host there is no data. Such a year should still be drawn, in a distinct color, and while processing the chart should stay visible, say it is loading and report nothing. An empty short range should name itself and point to “全部”, and the log should explain unusable colors and empty results.

I start with the worst outcome. Each year's series is built inside the worker, and its color comes from Color.parseColor applied directly to whatever ServerConfig.getColorByYear returns. That text is configuration, so this view has no control over its quality. parseColor throws on text it does not understand, and nothing around the CompareSeries construction catches it. An exception that escapes a plain worker thread ends an Android process, so a decorative setting can take down the whole app.

Suppose the text for 2024 is 36A2EB, with the leading hash forgotten. Today parseColor treats it as a color name, finds none, and throws IllegalArgumentException; no series reaches the chart and the process dies. With the new handling the exception is caught for that year alone, the log gets the year, the rejected text and the exception message, and the 2024 series is drawn in a substitute color. The other years keep their configured colors, because the attempt is made separately for each one.

I catch Exception and not just IllegalArgumentException. An empty string makes parseColor fail on its first character with an index exception, which is a different type, and I want both kinds of bad text to end the same way. The try covers only the parsing. The lookup in ServerConfig stays outside it, so that the rejected text is available for the message and so that a fault in the lookup itself is not mistaken for a bad color.

The substitute has to keep series apart, since telling years apart is the purpose of a comparison chart. A single gray would make two broken years indistinguishable. I take the hue from the last digit of the year times 36 degrees, with fixed saturation and brightness. That gives 144 degrees for 2024 and 108 for 2023, and any ten consecutive years get ten different hues. A substitute may still resemble a configured color of another year. I accept that, because the label carries the year and the log names the entry to repair.

The second problem is that absence of data and absence of an answer are treated alike. The check listener looks only at allSeries, and its own comment admits that before the first worker result arrives this path hides the view and reports true. That is a wrong statement to the host: records have been handed over and are merely being grouped. It may also be lasting. The refresh after a result is documented to run only when isShown reports the view as visible, so a view that hid itself too early probably stays hidden even when good series land a moment later.

Take one valid record passed to setList, with the listener firing before the worker finishes. Today allSeries is empty, showSeries receives null, the view goes away and the callback receives true. Under the new lines seriesPending is true at that moment, so the listener shows 数据加载中… and returns, leaving both the visibility and the callback alone. When the result is posted, the flag is cleared before the lists are refilled, and the ordinary path decides what to display and report.

The flag needs care around overlapping calls. I set it at the top of setList from whether the list has any elements, so a null or empty list clears it even if an earlier worker is still busy, and a new non-empty list sets it again. It is set that early because changing the visibility further down may already cause the base class to run the listener. In the posted block it is cleared only after the generation check, so a superseded result cannot end the loading state that belongs to a newer call.

I considered clearing the chart to a loading text on every setList, but rejected it. When series from an earlier list exist, the listener goes on showing them until the new ones replace them, as it does now. The loading text appears only when there is nothing else to show. Listener calls before any setList also behave as today, because the flag starts out false.

The third weakness is the wording. If there are series for older years only, the two-year selection produces 暂无数据！, which reads as though the chart had nothing at all. By the time the listener chooses a list, it knows allSeries is not empty, so it can safely say 近两年暂无数据，请查看“全部” and be right that the full range has something. The three- and four-year choices get matching texts. I pair each text with its list in the same when expression so the two cannot drift apart, and showSeries takes the text as a parameter whose default is the old wording for the null case.

A finished worker that yields no series at all is still a real no-data case, and that keeps going through showSeries with null. What is missing there is an explanation, because records without positive consumption and records from years outside the charted range end identically on screen. One log message with the number of records, the number with positive CONSUMPTION and the years found separates those causes. It sits behind the generation check, so outdated results do not add noise.

I deliberately do not wrap the entire worker in a catch-all. That would turn any programming mistake into a silent blank chart, and one bad color would still cost every year its series. Handling the color where it is parsed loses nothing but the intended shade.

Tests should pin a malformed and an empty color text, each still producing a series, and two broken years receiving different colors. They should also run the listener between setList and the posted result and check that the view stays visible with no callback, then that an empty list arriving during work ends the loading state. Last, a selection of two years with only older series should show the text naming that range.

@@ -4,7 +4,9 @@
  * the calling thread. A worker then groups a snapshot by year and builds the two-, three- and
  * four-year and all lists. The block posted to mHandler swaps these into the shared lists only if
  * no later setList has run. The check listener shows the list for the chosen index, and showSeries
- * reports to the optional callback whether any year has data.
+ * reports to the optional callback whether any year has data. While the first series are still being
+ * built the listener shows a loading text and reports nothing. A year whose configured color cannot
+ * be parsed is drawn in a fallback color.
  */
 package com.calvomex.lorlalia.views.mp_charts
 
@@ -44,6 +46,10 @@
      * Incremented by each setList; a posted result whose captured value differs is dropped.
      */
     private var listGeneration = 0
+    /**
+     * True from a setList call with records until the series of that call have arrived.
+     */
+    private var seriesPending = false
 
     /**
      * Refreshes only when isShown reports this view and its ancestors as visible.
@@ -53,11 +59,30 @@
         refreshChart()
     }
 
-    private fun showSeries(series: kotlin.collections.List<CompareSeries>?) {
+    /**
+     * The configured color of the year. Text that cannot be parsed is logged and replaced by a hue
+     * taken from the last digit of the year, so ten consecutive years stay distinguishable.
+     */
+    private fun colorForYear(year: Int): Int {
+        val colorText = ServerConfig.getColorByYear(year)
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            // An empty text fails with an index exception, other bad texts with
+            // IllegalArgumentException.
+            Log(this, "colorForYear($year): cannot parse \"$colorText\", ${e.message}")
+            Color.HSVToColor(floatArrayOf((year % 10) * 36f, 0.8f, 0.8f))
+        }
+    }
+
+    private fun showSeries(
+        series: kotlin.collections.List<CompareSeries>?,
+        emptyText: String = "暂无数据！"
+    ) {
         // When no view has data the whole view hides and the callback gets true; an empty
         // selection only shows the empty text. Otherwise it gets false below.
         if (series.isNullOrEmpty()) {
-            showEmpty("暂无数据！")
+            showEmpty(emptyText)
             // The choice rests on allSeries, not on the passed list, so an empty short range keeps
             // the view visible while other years still have data.
             val noData = allSeries.isEmpty()
@@ -83,19 +108,24 @@
         setCheckItems(arrayOf("两年", "三年", "四年", "全部"), 0)
         setOnCheckChangeListener {
             Log(this, "setOnCheckChangeListener($it)")
-            // Before the first worker result arrives allSeries is empty, so this path hides the
-            // view and reports true.
+            // Without any series a running worker means that nothing is known yet, so the view
+            // stays as it is and the callback waits. Otherwise the view hides and reports true.
             if (allSeries.isEmpty()) {
-                showSeries(null)
+                if (seriesPending) {
+                    showEmpty("数据加载中…")
+                } else {
+                    showSeries(null)
+                }
                 return@setOnCheckChangeListener
             }
-            val targetSeries = when (it) {
-                0 -> twoYearSeries
-                1 -> threeYearSeries
-                2 -> fourYearSeries
-                else -> allSeries
-            }
-            showSeries(targetSeries)
+            // allSeries has data here, so an empty short range can point to it.
+            val (targetSeries, emptyText) = when (it) {
+                0 -> twoYearSeries to "近两年暂无数据，请查看“全部”"
+                1 -> threeYearSeries to "近三年暂无数据，请查看“全部”"
+                2 -> fourYearSeries to "近四年暂无数据，请查看“全部”"
+                else -> allSeries to "暂无数据！"
+            }
+            showSeries(targetSeries, emptyText)
         }
 
         // The date line is drawn 1.1 times larger; consumption follows, passed through asString
@@ -112,6 +142,8 @@
 
     fun setList(list: kotlin.collections.List<OilRecord>?) {
         val generation = ++listGeneration
+        // Set before the visibility changes below, which may already run the check listener.
+        seriesPending = !list.isNullOrEmpty()
         // The records list is cleared and filled on the calling thread; the worker reads only the
         // snapshot.
         records.clear()
@@ -161,7 +193,7 @@
                     if (yearRecords.isEmpty()) return@forEach
                     val series = CompareSeries(
                         "${year}年",
-                        Color.parseColor(ServerConfig.getColorByYear(year)),
+                        colorForYear(year),
                         yearRecords
                     )
                     // In 2024, a 2023 series has yearGap 1 and lands in all four lists, while a
@@ -178,6 +210,17 @@
                     // A result from a superseded setList call is discarded before it can replace
                     // newer series.
                     if (generation != listGeneration) return@post
+                    seriesPending = false
+                    // The causes of an empty result look the same on screen; the counts and years
+                    // tell them apart.
+                    if (newAll.isEmpty()) {
+                        Log(
+                            this,
+                            "setList: no series from ${snapshot.size} records, " +
+                                "${consumptionRecords.size} with positive CONSUMPTION, " +
+                                "years ${yearlyRecords.keys}"
+                        )
+                    }
                     allSeries.clear()
                     twoYearSeries.clear()
                     threeYearSeries.clear()
